The plan keeps its planned inspection cost and the cost actually paid as free text. Every caller that wants to add, compare or settle these amounts has to parse both strings itself, and each has to decide on its own what to do with blanks, stray spaces or non-numeric input. Callers should be able to read both costs as decimal numbers from the plan, and get the planned amount minus the amount paid. Unreadable values should come back as "no value" rather than throwing. The XML and JSON a plan produces or accepts must stay exactly as they are.

Today inspectCost and inspectActualCost are plain String fields with pass-through accessors. The comment on getInspectCost says that a caller who adds or compares costs must parse the string itself and handle null or non-numeric input. The comment on the actual cost says that nothing relates the two fields. The class header adds that there are no derived values at all. So the one question a cost pair naturally raises, how much of the planned cost has actually been paid, cannot be answered from the plan. Each caller has to write its own parsing, and two callers can easily disagree on whether " 1000 " counts as a number.

I want three read-only views: the planned cost as a BigDecimal, the actual cost as a BigDecimal, and the difference between them. BigDecimal is the right type because these are money-like amounts, where double would bring rounding noise. It also keeps the scale the user typed, so "1200.50" stays 1200.50. All three share one private static helper. It returns null for a null string, trims the value, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. The difference is cost minus actual cost, and it is null whenever either side cannot be read. That way a caller never gets a number that silently treats a missing payment as zero.

The main risk is serialization. The class is mapped by JAXB and by Jackson 1 through its get-prefixed accessors. A new public getter such as getInspectCostAmount would make Jackson 1 write an extra inspectCostAmount key into every JSON plan, and that changes the wire format that clients rely on. So each new getter carries org.codehaus.jackson.annotate.JsonIgnore, which comes from the same Jackson 1 package the class already uses for JsonIgnoreProperties. Each also carries javax.xml.bind.annotation.XmlTransient. JAXB's default access probably only maps getter/setter pairs anyway, but the annotation makes the intent explicit and keeps the XML unchanged even if BaseVO sets another access type. On input, a client that sends such a key is dropped by ignoreUnknown as before.

One alternative is to name the methods without the get prefix so that neither mapper would notice them. That breaks the bean style every other member here follows, and callers would find the methods harder to discover. I prefer the annotations. Another alternative is to change the fields to BigDecimal. That would change the setters' signatures and the stored text format that clients send, so it is out. The text fields and their setters stay exactly as they are. The new methods only read them and never write back.

I deliberately do not strip thousands separators or currency symbols. Guessing a locale inside a bean would be a hidden rule. "1,200" is simply unreadable and gives null, which the caller can detect. Plain Java decimal syntax is accepted, including a leading sign and exponent notation, because that is what the BigDecimal constructor accepts.

Here is an example. With inspectCost "1200.50" and inspectActualCost " 1000 ", callers today get back only those two strings. After the change, the cost amount is 1200.50, the actual amount is 1000 after trimming, and the difference is 200.50. With inspectCost "1,200" and actual cost "900", the cost amount is null, the actual amount is 900, and the difference is null rather than an exception or a misleading figure. A negative difference means more was paid than planned.

Three comments become false and need rewording. The header sentence about having no derived values should say that the only derived values are the read-only numeric cost views, and that they stay out of XML and JSON. The getInspectCost comment should now point to the numeric reading rather than tell callers to parse. The actual-cost comment should still say that no setter keeps the two fields consistent, since that remains true, and note that the difference method only reads both. The imports gain java.math.BigDecimal, XmlTransient and JsonIgnore, each placed in the group where its package already sits.

Nothing else changes for existing callers. The service sets the inspect number, account, users and timestamps through the existing setters. The test builds plans with setInspectName, setInspectType and setQualityInspectPlanItemList and reads them back. None of those accessors are touched. The numeric getters do no work until someone calls them, and they have no side effects.

A test should pin down the trimming and the null cases: null, the empty string, blanks only, and "abc" all give null amounts. It should check that "1200.50" minus "1000" gives a BigDecimal equal to 200.50, with the scale kept, and that an overpayment gives a negative value. It should confirm that the difference is null when only one side is readable. Most importantly, it should serialize a plan with Jackson 1 and check that the JSON has no inspectCostAmount, inspectActualCostAmount or inspectCostDifference keys. It should also marshal it with JAXB and check the same for the XML. Reading such JSON back should still succeed without error.

The helper is private and static because it depends only on its argument, and it is not meant to become part of the bean's surface.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan record as a mutable bean: a set of named text fields, an integer status, two
  * timestamps, fifty numbered spare text slots and a list of QualityInspectPlanItemVO rows. Every
- * accessor reads or writes its own private field directly, with no validation, conversion or
- * derived values, so the class keeps no rules between fields. The class annotations and the
+ * bean accessor reads or writes its own private field directly, with no validation or conversion,
+ * so the class keeps no rules between fields; the only derived values are read-only numeric views
+ * of the two cost texts, which stay out of XML and JSON. The class annotations and the
  * get/set naming let JAXB map it to and from XML and let Jackson 1 map it to and from JSON. Some
  * accessors override methods declared by BaseVO, so code holding a BaseVO reference reaches this
  * class's fields through them.
@@ -11,12 +12,15 @@
 
 import com.selbelor.common.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -463,9 +467,8 @@
 		this.inspectStandardName = inspectStandardName;
 	}
 	/**
-	 * The cost is kept as free text, so no number format or currency is checked here; a caller
-	 * that adds or compares costs must parse the string itself and handle null or non-numeric
-	 * input.
+	 * The cost is kept as free text, so no number format or currency is checked when it is set;
+	 * getInspectCostAmount reads it as a decimal number for callers that add or compare costs.
 	 */
 	public String getInspectCost() {
 		return inspectCost;
@@ -480,14 +483,60 @@
 		this.inspectCostName = inspectCostName;
 	}
 	/**
-	 * The actual cost is stored separately from inspectCost, and nothing here keeps the two
-	 * consistent or computes one from the other.
+	 * The actual cost is stored separately from inspectCost, and no setter keeps the two
+	 * consistent or computes one from the other; getInspectCostDifference only reads both.
 	 */
 	public String getInspectActualCost() {
 		return inspectActualCost;
 	}
 	public void setInspectActualCost(String inspectActualCost) {
 		this.inspectActualCost = inspectActualCost;
+	}
+	/**
+	 * Reads inspectCost as a decimal number. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception. Kept out of XML and JSON so the
+	 * serialized form still carries only the text field.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public BigDecimal getInspectCostAmount() {
+		return parseCost(inspectCost);
+	}
+	/**
+	 * Reads inspectActualCost the same way as getInspectCostAmount.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public BigDecimal getInspectActualCostAmount() {
+		return parseCost(inspectActualCost);
+	}
+	/**
+	 * Returns inspectCost minus inspectActualCost: positive when less was paid than planned,
+	 * negative when more was paid, and null when either value cannot be read as a number.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public BigDecimal getInspectCostDifference() {
+		BigDecimal cost = getInspectCostAmount();
+		BigDecimal actualCost = getInspectActualCostAmount();
+		if (cost == null || actualCost == null) {
+			return null;
+		}
+		return cost.subtract(actualCost);
+	}
+	private static BigDecimal parseCost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getRemark() {
 		return remark;
